On the group-buy session tabs, sessions that have not started and sessions that are over show their time only as month, day, hour and minute. A shopper has to recall today's date to see that a session opens tomorrow morning or closed last night, and those are the sessions that matter most. When the time falls on yesterday, today or tomorrow, the tab should say 昨天, 今天 or 明天 followed by the hour and minute. Times on any other day should keep the present format, and nothing should change for the code that creates the adapter.

The tab has one line of text under its title for sessions that are not running. For status 2 it parses start_time with the full date pattern and writes the result back as MM/dd HH:mm. For any status other than 1 and 2 it does the same with end_time. Neither branch relates that moment to the present, so the reader gets a bare date and has to work out how close it is.

The warm-up branch comes near to doing this already. Between parsing start_time and setting the text it calls TimeTools.getCurTimeLong() and throws the value away. That statement has no use as it stands, but the current time is exactly what a day word needs. I drop the loose call there and read the clock in the place where the comparison is made, so the value finally serves a purpose.

Take a clock at 2024-05-10 15:00 and a start_time of 2024-05-11 10:00:00. The present lines give 05/11 10:00; the new ones give 明天 10:00. An ended session with end_time 2024-05-09 22:00:00 reads 05/09 22:00 now and will read 昨天 22:00. A session starting at 2024-05-14 10:00:00 reads 05/14 10:00 both before and after, because it lies outside the three days that have a word.

I want both branches to go through one private method that takes the parsed time and returns the finished text. The two lines that set the text are the same apart from the variable, and the wording rule should not be able to drift between them. It also means I need not restrict words by status: 昨天 will mostly turn up on ended tabs and 明天 on upcoming ones, but a session that ended this morning or opens this evening needs 今天 in either branch. The method simply describes the moment it is given.

The comparison has to be about calendar days, not elapsed time. Subtracting the two millisecond values and dividing by a day's length is tempting, since both are already long values, but it goes wrong near midnight. At 23:00, a session starting at 01:00 is two hours away, and a division would call it day zero, that is, today, when it is plainly tomorrow. So I put both moments into java.util.Calendar and compare year and day of year. Calendar is in the standard library and costs a single import.

Comparing the year as well as the day of year matters for two reasons. Without it, a session exactly a year off could pass for today. And stepping a Calendar by one day carries over the year end by itself: on 2024-12-31 a start_time of 2025-01-01 00:00:00 matches the stepped day and reads 明天 00:00. I check today first, step one day forward for tomorrow, then two days back for yesterday. That last step is easy to misread, so it gets a short comment.

I considered putting this behind a switch that defaults to the old text. I decided against it: the wish is for these tabs to read better, and a switch nobody turns on would leave them as they are. ZonePtFragment builds the adapter from just its bean list, and that constructor stays the same, so it compiles as before and picks up the new wording without doing anything. The words go in as Chinese literals next to the two format patterns, which I name as constants because the short one now sits beside the long one and the pair should be read together.

Some limits are worth stating. The word is worked out when a tab is bound, so a page left open past midnight keeps yesterday's wording until that tab is bound again. The old date text had no such weakness, but I accept it, as a timer just for this would be out of proportion to a small label. The empty checks around start_time and end_time stay, so a session without a time is treated as it is today. If the string cannot be parsed, whatever TimeTools hands back goes through the same path and most likely ends up in the plain date format.

One assumption should be checked. Calendar.getInstance() uses the device's default time zone, and TimeTools probably parses and formats in that zone too. If it were fixed to another zone, the day word and the hour beside it could disagree around midnight. I also take it that getLongToString accepts any date pattern, since it is handed one as an argument; HH:mm is just the tail of the pattern it already gets.

The class comment says both times are shown as MM/dd HH:mm, which will no longer be the whole truth, so it has to describe the day words too. A test should fix the current time and pin down the edges: 00:00 and 23:59 of today, the first minute of tomorrow, the last minute of yesterday, and the days just beyond on each side, which must still give the date form. A case across New Year belongs there too, and both the upcoming and the ended branch should be exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds the group-buy session tabs from ZPtTopListBean. status picks the label and what sits under
  * it: 1 shows a countdown in ZonePtTimeView, 2 shows the start time, any other value shows the end
- * time, both as MM/dd HH:mm. isClick picks the colour set and background of the selected tab, and
+ * time. Both times read 昨天, 今天 or 明天 plus HH:mm when they fall on one of those days, and
+ * MM/dd HH:mm otherwise. isClick picks the colour set and background of the selected tab, and
  * each tab's width depends on how many tabs the list holds.
  */
 package com.talravex.huaihai.main.page_home.zone_all.adapter;
@@ -18,9 +19,14 @@
 import com.talravex.huaihai.tools.DisplayUtil;
 import com.talravex.huaihai.tools.TimeTools;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ZonePtTopAdapter extends BaseQuickAdapter<ZPtTopListBean, BaseViewHolder> {
+    // Time text under the title: the full form, and the short form that follows a day word.
+    private static final String FORMAT_DATE_TIME = "MM/dd HH:mm";
+    private static final String FORMAT_TIME = "HH:mm";
+
     public ZonePtTopAdapter(List<ZPtTopListBean> data) {
         super(R.layout.re_zone_pt_top_item, data);
     }
@@ -49,8 +55,7 @@
                 helper.setGone(R.id.re_zptop_time, true);
                 if(!TextUtils.isEmpty(item.start_time)){
                     long sTime = TimeTools.getStringToLong(item.start_time,"yyyy-MM-dd HH:mm:ss");
-                    TimeTools.getCurTimeLong();
-                    helper.setText(R.id.re_zptop_time, TimeTools.getLongToString(sTime, "MM/dd HH:mm"));
+                    helper.setText(R.id.re_zptop_time, getTimeText(sTime));
                 }
                 break;
             default: //结束
@@ -59,7 +64,7 @@
                 helper.setGone(R.id.re_zptop_time, true);
                 if(!TextUtils.isEmpty(item.end_time)){
                     long eTime = TimeTools.getStringToLong(item.end_time,"yyyy-MM-dd HH:mm:ss");
-                    helper.setText(R.id.re_zptop_time, TimeTools.getLongToString(eTime, "MM/dd HH:mm"));
+                    helper.setText(R.id.re_zptop_time, getTimeText(eTime));
                 }
                 break;
         }
@@ -89,4 +94,40 @@
         layoutParams.width  = tabWidth;
         helper.getView(R.id.re_zptop_bg).setLayoutParams(layoutParams);
     }
+
+    // A time on a day next to today reads like "明天 10:00", any other like "05/14 10:00".
+    private String getTimeText(long time) {
+        String dayWord = getDayWord(time);
+        if(dayWord == null){
+            return TimeTools.getLongToString(time, FORMAT_DATE_TIME);
+        }
+        return dayWord + " " + TimeTools.getLongToString(time, FORMAT_TIME);
+    }
+
+    // Compares calendar days, not elapsed hours: at 23:00 a time two hours ahead is tomorrow.
+    // Returns null when the time is not yesterday, today or tomorrow.
+    private String getDayWord(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TimeTools.getCurTimeLong());
+        if(isSameDay(day, target)){
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(day, target)){
+            return "明天";
+        }
+        // day stands on tomorrow here, so two days back is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if(isSameDay(day, target)){
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
